The web screen tests leave two behaviours unpinned. Page titles are only checked when they contain a hyphen, so nothing guards a plain title against being trimmed. The error view is only checked indirectly, through the web view being hidden, and only for one failure. It is never confirmed that the error view appears, or that it still works after a first reload.

The first test feeds "7日预报 - 彩云天气" to the chrome client's onReceivedTitle and expects "7日预报  ". That covers the cut at the hyphen. It says nothing about the common case of a page title with no hyphen. A shortening rule that misbehaves when no hyphen is found would pass today. Examples are an index of -1 used as a substring end, or a fallback that keeps the title given in the intent. With no hyphen I expect "7日预报" to come through exactly as "7日预报", replacing the "天气预报" passed to showWeb. A separate test keeps the two title cases apart, so a failure names the case that broke.

I use a new test method rather than a second onReceivedTitle call inside the existing test. Reusing one activity would make the no-hyphen result depend on whatever the hyphen case left behind. A fresh activity opened through the same open helper, with the same title and colour, isolates the case. I hold the WebView in a local, as the error test does, instead of calling webView(activity) twice.

In mainFrameErrorShowsTheErrorViewThatReloads, the main-frame error is checked only through webView becoming GONE. The error view's own visibility is asserted only after the click, where it must be GONE. If the error view never became visible, the test would still pass, because hiding the web view is enough. I add an assertion that error is VISIBLE right after the main-frame error. That matches the existing comment, which says the error swaps the web view for net_error.

The other gap is repetition. A page can fail again after the user taps to reload. The test stops after one cycle, where the reload count is 1, the web view is VISIBLE and the error view is GONE. A second main-frame error must hide the web view and show the error view again. A second click must bring the reload count to 2 and swap the views back. This would catch a click listener or a visibility flag that only works once. I keep the existing single-reload assertion and append the second cycle after it, so nothing already checked is loosened.

Nothing outside the test class changes. The helpers open, webView, title and request are reused as they are. request(true) already builds the main-frame request the second error needs. No new imports are needed, since View, WebView and the assertions are all imported. The comment about clicking net_error reloading once stays true for the first click. The new comment explains why the count reaches 2 on the second.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void receivedTitleWithoutHyphenIsShownWhole() {
+        WebActivity activity = open("https://example.test/a", "天气预报", 0xff3366cc).get();
+        WebView webView = webView(activity);
+        // With no hyphen there is nothing to cut, so the page title replaces the given one as is.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "7日预报");
+        assertEquals("7日预报", title(activity));
+    }
+
+    @Test
     public void backGoesThroughHistoryBeforeClosing() {
         ActivityController<WebActivity> controller = open("https://example.test/a", null, -1);
         WebActivity activity = controller.get();
@@ -102,8 +111,19 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         View error = activity.findViewById(R.id.net_error);
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The error view must work again after a reload: a second main-frame error shows it once
+        // more and the next click counts as a second reload.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
